The "no rows" outcomes in the industry list are written out twice. The failed and empty callbacks repeat the same steps: stop the spinner, flag page 1 or roll back a later page, then drop the footer. Adding the incoming rows is also duplicated across the page-1 and later-page branches. Any future tweak has to be made in two places and can drift. Fold the shared logic together without changing what the list shows.

Today `showLoadFailed` and `showEmpty` have nearly the same bodies. Both call `stopRefreshing()`. Both then branch on `page == 1`. On page 1 each sets one adapter flag (`failed` or `empty`) and calls `adapter.notifyDataSetChanged()`, and `showEmpty` also switches the list to `PULL_FROM_START`. On any later page both decrement `page`. Both finish by removing `footView` if it exists. The only real differences are which flag is set and the mode switch for an empty first page. Separately, `showIndustries` calls `dataList.addAll(industries)` in both arms of its `page == 1` check, and the only work unique to page 1 is `dataList.clear()`.

For the callbacks I want one private method that takes a boolean saying whether the result was a failure. Both public methods keep their names and doc comments, because the presenter calls them through the view interface, and they simply delegate. I considered two separate small helpers, one for the page-1 flag and one for the rollback plus footer removal. That would still leave each callback spelling out the same branch. A single method that owns the whole sequence is simpler and keeps the order of side effects in one spot.

Order matters a little. In the current `showEmpty` the adapter is notified before the mode changes, so in the shared method the flag is set first, then `notifyDataSetChanged()` runs, then the mode switch happens only for the empty case. The failure path sets `failed` and never touches the mode, as before. The rollback stays `page--` with no lower bound, which is safe because that branch is only reached when `page` is not 1. The footer removal keeps its null check, since on an early failure `footView` may never have been inflated. In `showIndustries`, clearing only when `page == 1` and then adding unconditionally leaves the same contents in `dataList` in both cases.

Two examples show nothing changes. A failed load of page 1 currently sets `adapter.failed = true`, notifies, leaves `page` at 1 and removes the footer if present. The shared method called with `true` does exactly that. An empty response while `page` is 3 currently sets `page` to 2 and removes the footer, with the adapter and mode untouched. With `false` the method takes the else branch, sets `page` to 2 and removes the footer, so the next pull-up asks for page 3 again. For `showIndustries`, page 2 with four rows appends four rows under both versions. Page 1 with four rows replaces the list with those four under both.

A test should pin these outcomes down. A failed first page should leave only `adapter.failed` set. An empty first page should set `adapter.empty` and leave the list in `PULL_FROM_START`. A failed or empty later page should roll `page` back by one without touching either flag. A repeated page 1 should still replace rather than append.

@@ -147,10 +147,8 @@
         stopRefreshing();
         if(page == 1){
             dataList.clear();
-            dataList.addAll(industries);
-        }else{
-            dataList.addAll(industries);
-        }
+        }
+        dataList.addAll(industries);
         if(dataList!= null && dataList.size()>0){
             adapter.failed = false;
             adapter.empty = false;
@@ -189,10 +187,34 @@
      */
     @Override
     public void showLoadFailed() {
+        finishWithoutRows(true);
+    }
+
+    /**
+     * Like showLoadFailed, but it sets the empty flag and also disables pull-up when page 1 has
+     * nothing.
+     */
+    @Override
+    public void showEmpty() {
+        finishWithoutRows(false);
+    }
+
+    /**
+     * Shared by showLoadFailed and showEmpty: page 1 sets the failed or empty flag (empty also
+     * allows only pull-down), a later page rolls the counter back, and the footer comes out.
+     */
+    private void finishWithoutRows(boolean failed) {
         stopRefreshing();
         if(page == 1) {
-            adapter.failed =true;
+            if(failed){
+                adapter.failed = true;
+            }else{
+                adapter.empty = true;
+            }
             adapter.notifyDataSetChanged();
+            if(!failed){
+                industry_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }else{
             page--;
         }
@@ -200,25 +222,6 @@
             listView.removeFooterView(footView);
         }
     }
-
-    /**
-     * Like showLoadFailed, but it sets the empty flag and also disables pull-up when page 1 has
-     * nothing.
-     */
-    @Override
-    public void showEmpty() {
-        stopRefreshing();
-        if(page == 1) {
-            adapter.empty = true;
-            adapter.notifyDataSetChanged();
-            industry_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }else{
-            page--;
-        }
-        if(footView != null){
-            listView.removeFooterView(footView);
-        }
-    }
     /**
      * Hides the refresh spinner; every result callback calls it first.
      */
